When an SOS contact has a long name or phone number, the package quietly shortens it before sending, and the app has no way to find out. A user can save a long name in Chinese characters, for example, and never learn that only part of it goes out. Callers should be able to ask, for any SosContact and without building a package, exactly which name and which phone number text will be sent, so that a screen can show or warn about it first. An empty or null field should give an empty string. The bytes sent today must not change.

Both createHeader and createData run the contact's fields through getMaxStringByte, which may return fewer characters than it was given. It first cuts to a character limit, 64 for the name and 32 for the phone, and then, as its comment says, drops two characters at a time while the UTF-8 form is over 64 bytes. Nothing about that reaches the caller. getMaxStringByte is private, and the only thing that comes out is a byte array with the shortened text already inside it.

That matters for this type because the text is an emergency contact. MultiPackageSetCmdWrapper builds the package from a SosContact and hands getData() straight to the command, so there is no point on that path where a lost part of the name could be noticed. An app could copy the limits into its own input field, but a plain character limit is not enough: how many characters survive depends on how many bytes each one takes.

A concrete case is a name of 30 Chinese characters at three bytes each. It is under 64 characters, so the first cut leaves it alone, but it encodes to 90 bytes. Dropping two characters at a time gives 84, 78, 72, 66 and finally 60 bytes, so 20 characters are sent. Under the present code the caller gets those 60 bytes within the package and no other sign. With the new accessor the caller gets the 20-character string and can compare it with the 30 typed. Likewise, a 40-digit phone number is cut to 32 digits, and the phone accessor returns those 32.

I want the answer to come from the same code that produces the bytes, not from a second calculation beside it. At present the empty checks and the limits 64 and 32 are written out once in createHeader and again in createData. A preview would make a third copy, and if one copy ever drifted the preview would be wrong without anyone noticing. So I move each field's rule into one small helper, encodeName and encodePhone, and let the header, the body and the preview all use them.

For the returned text I decode the encoded bytes back to a string instead of having the shortening step hand out its intermediate string. The two are nearly always equal, but cutting by character count can split a surrogate pair, such as an emoji, and the UTF-8 encoder then writes a replacement character for the lone half. Decoding the bytes shows that replacement exactly as it goes out. I leave the splitting itself alone, since curing it would alter what is sent for such names, and that is a separate decision.

The accessors are static and take the SosContact. A settings screen probably wants the answer while the user is still typing, long before a command is built, and creating a package just to ask would be awkward. It also keeps the class free of new instance state, so I do not have to care when the base class invokes the create methods. getMaxStringByte has to become static for this, which is harmless because it works only on its two arguments.

I considered throwing on an oversized field, or a flag that refuses to shorten. Throwing would break callers whose long names go through today, and a flag would only say that something was lost, not what remains. Returning the text covers both uses: the app can display it, or compare it with the input to decide whether to warn.

The payload has to stay identical. In the header, bytesSize becomes the sum of the two encoded lengths, and a missing field contributes an empty array, so it adds zero as before. With a 4-byte name and an 11-byte phone it is still 15, matching the worked example in the comment below it. In createData the offset is still 2 plus both lengths, so that contact still gets 17 bytes of body. The comment about the two reserved length bytes remains true and moves along with the offset.

Empty and null fields need a defined answer. The package already treats them alike, sending no bytes for either, so the accessors return an empty string for both. A caller comparing against its input should keep in mind that a null name comes back as an empty string and not as null. A null contact is not given any special treatment, just as the create methods dereference their argument directly.

Tests should pin the 30-character name to a 20-character result, the 40-digit phone to 32 digits, a short ASCII name returned unchanged, and null and empty fields giving an empty string. The most valuable check ties the two sides together: the first byte of createData should equal the UTF-8 length of the name the accessor returns, and the bytes after it should decode to that same text. A further case with both fields empty should still give a two-byte body of zeros.

@@ -3,6 +3,8 @@
  * header carries command 0x1A, and the body holds the name and phone bytes, each after a length
  * byte. createHeader and createData both pass the fields through getMaxStringByte, so their sizes
  * agree. An empty or null field adds no bytes but still gets a zero length byte in the body.
+ * getSentContactName and getSentContactPhoneNumber report the same, possibly shortened, text to
+ * callers that want to show it before sending.
  */
 package com.veldetra.sdk.manager.multi;
 
@@ -23,14 +25,7 @@
     @Override
     public byte[] createHeader(SosContact data) {
         byte[] header = new byte[HEAD_LEN];
-        int bytesSize = 0;
-
-        if (!TextUtils.isEmpty(data.getContactName())) {
-            bytesSize += getMaxStringByte(data.getContactName(), 64).length;
-        }
-        if (!TextUtils.isEmpty(data.getContactPhoneNumber())) {
-            bytesSize += getMaxStringByte(data.getContactPhoneNumber(), 32).length;
-        }
+        int bytesSize = encodeName(data).length + encodePhone(data).length;
 
         // With a 4-byte name and an 11-byte phone, bytesSize is 15, this length is 20, and the
         // next length, 2 + bytesSize, is 17.
@@ -46,20 +41,11 @@
 
     @Override
     public byte[] createData(SosContact data) {
+        byte[] bytesName = encodeName(data);
+        byte[] bytesPhone = encodePhone(data);
         // Starts at 2 to reserve the two length bytes, one before the name and one before the
         // phone.
-        int offset = 2;
-        byte[] bytesName = new byte[]{};
-        byte[] bytesPhone = new byte[]{};
-
-        if (!TextUtils.isEmpty(data.getContactName())) {
-            bytesName = getMaxStringByte(data.getContactName(), 64);
-            offset += bytesName.length;
-        }
-        if (!TextUtils.isEmpty(data.getContactPhoneNumber())) {
-            bytesPhone = getMaxStringByte(data.getContactPhoneNumber(), 32);
-            offset += bytesPhone.length;
-        }
+        int offset = 2 + bytesName.length + bytesPhone.length;
 
         byte[] dataSum = createDataCmd(offset);
         dataSum[0] = (byte) bytesName.length;
@@ -73,7 +59,7 @@
      * First cuts the string to maxLen characters and encodes it as UTF-8. While the result is over
      * 64 bytes, it drops two characters at a time and encodes again.
      */
-    private byte[] getMaxStringByte(String string, int maxLen) {
+    private static byte[] getMaxStringByte(String string, int maxLen) {
         if (string.length() > maxLen) {
             string = string.substring(0, maxLen);
         }
@@ -93,4 +79,38 @@
     public byte[] getData() {
         return super.getData();
     }
+
+    /**
+     * Returns the contact name exactly as it will be sent, after any shortening. An empty or null
+     * name gives an empty string.
+     */
+    public static String getSentContactName(SosContact contact) {
+        return decodeField(encodeName(contact));
+    }
+
+    /**
+     * Returns the phone number exactly as it will be sent, after any shortening. An empty or null
+     * number gives an empty string.
+     */
+    public static String getSentContactPhoneNumber(SosContact contact) {
+        return decodeField(encodePhone(contact));
+    }
+
+    private static byte[] encodeName(SosContact contact) {
+        String name = contact.getContactName();
+        return TextUtils.isEmpty(name) ? new byte[]{} : getMaxStringByte(name, 64);
+    }
+
+    private static byte[] encodePhone(SosContact contact) {
+        String phone = contact.getContactPhoneNumber();
+        return TextUtils.isEmpty(phone) ? new byte[]{} : getMaxStringByte(phone, 32);
+    }
+
+    private static String decodeField(byte[] bytes) {
+        try {
+            return new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException ignored) {
+            return "";
+        }
+    }
 }
